A receiver of permission results gets the granted list and the denied list separately. It cannot easily tell whether the whole request succeeded. A receiver that needs every permission of a request, such as the recording dialog, has to check the permissions again inside onPermissionsGranted, because that callback also fires when only some were granted. Receivers should be able to opt in to one clear notice that fires only when every requested permission was granted, including when they were all held already. Existing PermissionCallback receivers must keep getting exactly what they get today.

Today handleResult walks the permissions and grantResults arrays in parallel and sorts each name into a granted list or a denied list. Then, for every receiver that is a PermissionCallback, it calls onPermissionsGranted if the granted list is not empty and onPermissionsDenied if the denied list is not empty. Both callbacks fire on a mixed outcome. Neither callback says whether the outcome was complete, so "something was granted" and "everything was granted" look the same to the receiver.

The program shows the cost of this. RecordDialog implements PermissionCallback, and in its onPermissionsGranted it calls PermissionUtils.hasPermissions with its RECORDING_PERMISSIONS array again before it acts. It has to, because a grant of one permission out of two still arrives in onPermissionsGranted. Any receiver that needs the whole set has to repeat this re-query. Yet handleResult already knows the answer: the request was fully granted exactly when the denied list is empty and the granted list is not.

What I want is an opt-in signal carried by a second small nested interface next to PermissionCallback, with one method that takes the request code and the granted permissions. Receivers that care implement it. Everyone else sees no change. handleResult already accepts any Object as a receiver and filters by type, so it can check for the new interface in the same loop. The call sites that pass an activity or fragment as the receiver need no change.

I considered adding a third method to PermissionCallback instead. That would break BaseActivity and RecordDialog, which implement the interface today and would have to gain a method they do not need. A default method would avoid that, but it depends on the project's Java level and desugaring, and the file does not use default methods anywhere. A separate interface is the conservative choice. It also lets a receiver that only cares about full success skip the two-list callback entirely.

The condition has to be exact. The request counts as all granted when the denied list is empty and the granted list is not empty. The second half matters. When the user interaction is interrupted, the platform delivers onRequestPermissionsResult with empty permission and result arrays. Both lists then stay empty, and today nothing at all is called. If I only tested for an empty denied list, an interrupted request would be reported as a success. With both conditions, that case stays silent, as it is now.

Here is a mixed example. The permissions are RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED. Today and afterwards, onPermissionsGranted receives [RECORD_AUDIO] and onPermissionsDenied receives [WRITE_EXTERNAL_STORAGE]. Afterwards, the new callback is not called, because the denied list holds one entry. If both results are GRANTED, onPermissionsGranted receives both names as before. A receiver that also implements the new interface then additionally gets onAllPermissionsGranted with the request code and the same two names.

Ordering within one receiver should be predictable. I call the PermissionCallback methods first, in their current order, and the all-granted notice after them. A receiver implementing both interfaces therefore sees the detailed callback before the summary. That ordering also keeps the existing calls where they are relative to each other. I compute the flag once, after the sorting loop and before the receiver loop, rather than per receiver.

I restructure the receiver loop slightly. Today it skips anything that is not a PermissionCallback with continue, which would also skip a receiver that only implements the new interface. So the PermissionCallback block becomes an if block rather than an early continue, and the new check follows it independently. A receiver that implements neither interface is still ignored, as before.

requestPermissions needs no code change. When everything is already held, it calls handleResult with results filled with PERMISSION_GRANTED for all perms. That takes the all-granted path naturally, so the new callback fires immediately on the host. When the user refuses the rationale, it calls handleResult with every result set to PERMISSION_DENIED, so the new callback stays silent. Its comment says held permissions "are reported granted at once". That remains true, but I extend it to mention that this also counts as the whole request being granted, so the shortcut is not a surprise.

The class comment and the handleResult comment describe who is told what. Both should mention the new receiver type, otherwise they become incomplete. The comment on the new interface should state plainly that it never hears about partial results or refusals, and that PermissionCallback is still the way to get those.

Some edge cases are unchanged. A grantResults array shorter than permissions would still throw in the sorting loop, as it does today; I am not touching that. Duplicate names are counted per position, as today. If the same permission appears twice and is granted once and denied once, it lands in both lists and the all-granted notice does not fire, which is right. The granted list passed to the new callback is the same list instance passed to onPermissionsGranted, matching how the two existing callbacks already share lists.

A test should pin down four cases. A fully granted array fires both onPermissionsGranted and the new callback, in that order, for a receiver implementing both. A mixed array fires the two existing callbacks but not the new one. Empty arrays fire nothing. A receiver implementing only the new interface is still reached, and a plain Object receiver is ignored.

@@ -14,7 +14,9 @@
 
 /**
  * Checks and requests runtime permissions. Results come back to the requesting activity or
- * fragment in onRequestPermissionsResult, which passes them on to handleResult.
+ * fragment in onRequestPermissionsResult, which passes them on to handleResult. A receiver that
+ * only cares whether a request succeeded as a whole can implement AllGrantedCallback instead of
+ * sorting through the granted and denied lists.
  */
 public class PermissionUtils {
 
@@ -26,6 +28,14 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Receives a single notice when every permission of a request was granted. It is not told
+     * about partial results or refusals; implement PermissionCallback as well for those.
+     */
+    public interface AllGrantedCallback {
+        void onAllPermissionsGranted(int requestCode, List<String> perms);
     }
 
     /**
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Permissions already held are reported granted at once. Otherwise the system asks the user,
+     * Permissions already held are reported granted at once, which also counts as the whole
+     * request being granted. Otherwise the system asks the user,
      * after a rationale when the user refused before; refusing the rationale reports them denied.
      */
     public static void requestPermissions(final PermissionRequest request) {
@@ -74,7 +85,8 @@
 
     /**
      * Splits the results into granted and denied permissions and tells each receiver that is a
-     * PermissionCallback.
+     * PermissionCallback. A receiver that is an AllGrantedCallback is told as well, after that,
+     * when the request had at least one permission and none of them was denied.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -86,15 +98,19 @@
                 denied.add(permissions[i]);
             }
         }
+        boolean allGranted = denied.isEmpty() && !granted.isEmpty();
         for (Object receiver : receivers) {
-            if (!(receiver instanceof PermissionCallback)) {
-                continue;
+            if (receiver instanceof PermissionCallback) {
+                PermissionCallback callback = (PermissionCallback) receiver;
+                if (!granted.isEmpty()) {
+                    callback.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    callback.onPermissionsDenied(requestCode, denied);
+                }
             }
-            if (!granted.isEmpty()) {
-                ((PermissionCallback) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                ((PermissionCallback) receiver).onPermissionsDenied(requestCode, denied);
+            if (allGranted && receiver instanceof AllGrantedCallback) {
+                ((AllGrantedCallback) receiver).onAllPermissionsGranted(requestCode, granted);
             }
         }
     }
